When an HTTP error arrives with a body that has no usable code, or a body that can't be read at all, the UI gets an unknown-error status, even though the HTTP response itself says whether the client or the server was at fault. In those cases the status should reflect the HTTP code. The numeric codes and messages passed to the UI must stay as they are.

In getHttpError the status depends only on the code taken from the parsed body. A null code becomes 0, and 0 is neither in 400..499 nor at least 500, so the result is UNKNOWN_ERROR. The catch branch does the same: any failure while reading or parsing the body gives code 520 with UNKNOWN_ERROR. In both cases the HttpException is in hand and carries the HTTP code, which already separates a client fault from a server fault, yet nothing in the status choice consults it.

The body's code should keep priority, because it is the more specific answer from the backend, and every case it classifies today should classify the same way. Only when it falls in neither range do I want to ask the HTTP code, and only when that gives no answer either should UNKNOWN_ERROR remain. Both questions use the same ranges, so I put them in one small private function, statusForCode, that returns null when a code says nothing. That lets the fallback read as a chain and keeps the two range checks from drifting apart.

The tempting alternative is to replace the missing code itself with the HTTP code, so that 0 never reaches the range check. I reject that because ErrorModel.code is visible to callers. GetCardsInfoUseCase compares the mapped code with 0 alongside an HTTP code of 400, so turning 0 into 400 would change which way that condition goes. For the same reason the unreadable-body case keeps 520 and its null message. Only errorStatusEnum moves.

Take HTTP 503 with a parsed body whose code is null and whose message is "busy". Today that gives code 0, "busy" and UNKNOWN_ERROR; afterwards it gives code 0, "busy" and SERVER_ERROR. If reading the body throws on HTTP 404, today's result is 520, null and UNKNOWN_ERROR, and it becomes 520, null and CLIENT_ERROR. A body code of 404 on HTTP 500 stays CLIENT_ERROR, since the body still wins. A body code that is present but below 400, say 12, is treated like a missing one and also defers to the HTTP code. That is deliberate, as such a code tells us nothing about which side failed. An HTTP code below 400 leaves UNKNOWN_ERROR in place.

The catch parameter is currently also called throwable and hides the HttpException, so it needs another name before the HTTP code can be read there; the logged exception is still the one that was caught. The comments that tie a missing code or an unreadable body to UNKNOWN_ERROR have to follow. Any screen that reacts to UNKNOWN_ERROR specifically will now see fewer of them for HTTP failures, which still has to be checked. Tests should pin the null-code body on 400 and 503, the unreadable body on both sides, the priority of the body's code, and above all that code stays 0 or 520.

@@ -2,8 +2,9 @@
  * Turns failures from network calls into ErrorModel values for the UI. mapErrorException picks a
  * code, message and AppExceptionEnum status by the throwable's type, then calls logThrowable. HTTP
  * failures go through getHttpError, which reads the response body and hands it to the subclass's
- * parseResponse. The code that comes back then picks client, server or unknown. Subclasses supply
- * JSON parsing, logging and the tag; this class holds the dispatch and the code ranges.
+ * parseResponse. The code that comes back then picks client or server; if it fits neither, the HTTP
+ * code decides, and unknown is the last resort. Subclasses supply JSON parsing, logging and the
+ * tag; this class holds the dispatch and the code ranges.
  */
 package com.privazo.paymobile.domain.usecase.error
 
@@ -111,8 +112,9 @@
     )
 
     /**
-     * Maps the body of an HTTP error to an ErrorModel. If the body cannot be read or parsed,
-     * code 520 with UNKNOWN_ERROR status is returned.
+     * Maps the body of an HTTP error to an ErrorModel. The status follows the code in the body, or
+     * the HTTP code when the body's code is neither a client nor a server one. If the body cannot
+     * be read or parsed, code 520 is returned with the status taken from the HTTP code.
      */
     private fun getHttpError(tag: String, throwable: HttpException): ErrorModel {
         try {
@@ -128,17 +130,24 @@
             val code = baseResponse.code ?: 0
 
             // Example: body {"status":404} gives code 404 and CLIENT_ERROR. An empty body on HTTP
-            // 503 takes the HTTP code and gives SERVER_ERROR. A missing code becomes 0 and
-            // UNKNOWN_ERROR.
-            return when {
-                code in 400..499 -> ErrorModel(code, baseResponse.message, errorStatusEnum = AppExceptionEnum.CLIENT_ERROR)
-                code >= 500 -> ErrorModel(code, baseResponse.message, errorStatusEnum = AppExceptionEnum.SERVER_ERROR)
-                else -> ErrorModel(code, baseResponse.message, errorStatusEnum = AppExceptionEnum.UNKNOWN_ERROR)
-            }
-        } catch (throwable: Throwable) {
-            logger.logError(throwable, "getHttpError")
-            return ErrorModel(520, null, errorStatusEnum = AppExceptionEnum.UNKNOWN_ERROR)
+            // 503 takes the HTTP code and gives SERVER_ERROR. A missing code becomes 0, which
+            // callers may check for, so only the status falls back to the HTTP code.
+            val status = statusForCode(code)
+                ?: statusForCode(throwable.code())
+                ?: AppExceptionEnum.UNKNOWN_ERROR
+            return ErrorModel(code, baseResponse.message, errorStatusEnum = status)
+        } catch (e: Throwable) {
+            logger.logError(e, "getHttpError")
+            val status = statusForCode(throwable.code()) ?: AppExceptionEnum.UNKNOWN_ERROR
+            return ErrorModel(520, null, errorStatusEnum = status)
         }
+    }
+
+    /** Client or server status for the code, or null if the code belongs to neither range. */
+    private fun statusForCode(code: Int): AppExceptionEnum? = when {
+        code in 400..499 -> AppExceptionEnum.CLIENT_ERROR
+        code >= 500 -> AppExceptionEnum.SERVER_ERROR
+        else -> null
     }
     /**
      * Same body read as getHttpError, but returns the whole parsed BaseRs. Any failure returns
